VipExpireTipsConfigList identifies itself and its members to PatchRedirectCenter with bare numbers. The class number 17115 is repeated in the init block and in every redirected member. Each member number is written twice, once for the lookup and once for the dispatch, and nothing says which member it stands for. A wrong digit still compiles and could send a call to another member's replacement. State the class number once, and make each member number recognisable by the member it belongs to. Callers must notice nothing: the same numbers, arguments, results and ArrayList fallbacks stay in place.

Every redirected member follows the same pattern. It asks PatchRedirectCenter.getRedirector for a redirector using 17115 and a member number. If the result is not null, it calls redirect with that member number, the list itself and any argument. Otherwise the six overrides fall through to the super call. The init block does the same for construction, except that it ignores the result and has no fallback.

The weakness is in how the numbers are written. 17115 appears seven times, and each member number appears twice within its member, always as a bare literal with toShort(). The two uses have to agree, but only the eye checks that. In indexOf the number is 8 and in lastIndexOf it is 10. Both members take one VipExpireTipsConfig and cast the result to Int, so typing 10 in the dispatch inside indexOf would compile. It would probably run the replacement meant for lastIndexOf, and the cast would not catch it because both results are Int.

I want one table that maps each number to a member, and one function that knows the class number. The table holds seven private Short constants: 1 for construction, 2 for remove, 4 for contains, 6 for removeAt, 8 for indexOf, 10 for lastIndexOf and 12 for size. The function redirectorFor takes a member number and does the lookup with 17115. Each member then uses its own constant for both the lookup and the dispatch, so a mix-up would show as a wrong name inside a method whose name is at most four lines above.

I considered going further, with a single helper that does the lookup, the null check and the dispatch. It would have to collect the arguments and pass them on to redirect, which is called here with one argument after the number for size, and with two for contains or removeAt. Whether forwarding a collected array is equivalent depends on how redirect declares its parameters, and that would still have to be checked. Keeping each redirect call in its present form avoids the question. It also leaves every super fallback readable next to the member it belongs to. The price is that each constant is still named twice per member.

An enum would be a poor fit for the table. The numbers are not consecutive, so ordinals would be wrong, and each entry would need to carry its Short anyway. Constants of type Short can be passed directly where the code now passes 4.toShort(), without any conversion. They need a comment saying that they must not be renumbered, because replacements are probably registered under exactly these values.

Take contains(element) as an example. Today it calls getRedirector(17115, 4.toShort()), and if a redirector comes back it calls redirect(4.toShort(), this, element) and casts to Boolean. Afterwards redirectorFor(MEMBER_CONTAINS) makes the same lookup with 17115 and 4, and the dispatch passes 4, this and element again. For removeAt(0) the lookup still uses 6, the dispatch still passes 6, this and 0, and the cast to VipExpireTipsConfig stays. When the lookup returns null, both still reach super.contains(element) and super.removeAt(index).

I put the constants and the function at file level, private, instead of in a companion object. ArrayList is serializable, and a companion would add a static member to the class for no benefit. File level also means that nothing has to be initialised on the instance before the init block runs its own lookup. VipExpireTipsConfigHelper passes VipExpireTipsConfigList::class.java to an RDeliveryConfigItem, which probably creates the list through its constructor without arguments, and that constructor keeps its shape.

The size getter deserves care because it runs on every read. redirectorFor adds one small static call and allocates nothing. It also does not remember the redirector, so a redirector that becomes available later is still picked up at the next read, as it is now.

A test should pin the numbers down first: for each member, the lookup gets 17115 and the expected value, and the dispatch gets that same value. Whether a fake redirector can be installed in PatchRedirectCenter from a test still has to be checked. Without a redirector, a list holding a, b and a again should give size 3, indexOf(a) 0 and lastIndexOf(a) 2, and remove(a) should return true and leave b and a. On that remaining list, removeAt(5) should throw IndexOutOfBoundsException.

@@ -9,18 +9,34 @@
 
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
+// Member numbers agreed with PatchRedirectCenter. They are not consecutive; do not renumber them.
+private const val MEMBER_CONSTRUCTOR: Short = 1
+private const val MEMBER_REMOVE: Short = 2
+private const val MEMBER_CONTAINS: Short = 4
+private const val MEMBER_REMOVE_AT: Short = 6
+private const val MEMBER_INDEX_OF: Short = 8
+private const val MEMBER_LAST_INDEX_OF: Short = 10
+private const val MEMBER_SIZE: Short = 12
+
+/**
+ * Looks up the redirector for one member of [VipExpireTipsConfigList], null when there is none.
+ * 17115 is the number of the class itself. The result is not cached.
+ */
+private fun redirectorFor(member: Short) =
+    PatchRedirectCenter.getRedirector(17115, member)
+
 internal class VipExpireTipsConfigList : ArrayList<VipExpireTipsConfig>() {
     init {
-        val redirector = PatchRedirectCenter.getRedirector(17115, 1.toShort())
+        val redirector = redirectorFor(MEMBER_CONSTRUCTOR)
         if (redirector != null) {
-            redirector.redirect(1.toShort(), this)
+            redirector.redirect(MEMBER_CONSTRUCTOR, this)
         }
     }
 
     override fun contains(element: VipExpireTipsConfig): Boolean {
-        val redirector = PatchRedirectCenter.getRedirector(17115, 4.toShort())
+        val redirector = redirectorFor(MEMBER_CONTAINS)
         if (redirector != null) {
-            return redirector.redirect(4.toShort(), this, element) as Boolean
+            return redirector.redirect(MEMBER_CONTAINS, this, element) as Boolean
         }
         return super.contains(element)
     }
@@ -30,25 +46,25 @@
      */
     override val size: Int
         get() {
-            val redirector = PatchRedirectCenter.getRedirector(17115, 12.toShort())
+            val redirector = redirectorFor(MEMBER_SIZE)
             if (redirector != null) {
-                return redirector.redirect(12.toShort(), this) as Int
+                return redirector.redirect(MEMBER_SIZE, this) as Int
             }
             return super.size
         }
 
     override fun indexOf(element: VipExpireTipsConfig): Int {
-        val redirector = PatchRedirectCenter.getRedirector(17115, 8.toShort())
+        val redirector = redirectorFor(MEMBER_INDEX_OF)
         if (redirector != null) {
-            return redirector.redirect(8.toShort(), this, element) as Int
+            return redirector.redirect(MEMBER_INDEX_OF, this, element) as Int
         }
         return super.indexOf(element)
     }
 
     override fun lastIndexOf(element: VipExpireTipsConfig): Int {
-        val redirector = PatchRedirectCenter.getRedirector(17115, 10.toShort())
+        val redirector = redirectorFor(MEMBER_LAST_INDEX_OF)
         if (redirector != null) {
-            return redirector.redirect(10.toShort(), this, element) as Int
+            return redirector.redirect(MEMBER_LAST_INDEX_OF, this, element) as Int
         }
         return super.lastIndexOf(element)
     }
@@ -58,17 +74,17 @@
      * IndexOutOfBoundsException for an index outside 0 until size.
      */
     override fun remove(element: VipExpireTipsConfig): Boolean {
-        val redirector = PatchRedirectCenter.getRedirector(17115, 2.toShort())
+        val redirector = redirectorFor(MEMBER_REMOVE)
         if (redirector != null) {
-            return redirector.redirect(2.toShort(), this, element) as Boolean
+            return redirector.redirect(MEMBER_REMOVE, this, element) as Boolean
         }
         return super.remove(element)
     }
 
     override fun removeAt(index: Int): VipExpireTipsConfig {
-        val redirector = PatchRedirectCenter.getRedirector(17115, 6.toShort())
+        val redirector = redirectorFor(MEMBER_REMOVE_AT)
         if (redirector != null) {
-            return redirector.redirect(6.toShort(), this, index) as VipExpireTipsConfig
+            return redirector.redirect(MEMBER_REMOVE_AT, this, index) as VipExpireTipsConfig
         }
         return super.removeAt(index)
     }
